Soul fire infliction drains the local player's energy faster as the effect gets stronger, but it looks the same at every strength: one flame on the chest. A player who is losing energy several times faster than usual gets no visual hint of it. The fire should visibly spread over the local player's body as the strength rises, up to a sensible limit so that extreme strengths do not flood the screen. The weakest level should look as it does today, and the energy drain and the visual on enemies should not change.

In the local player branch, the drain depends on strength and the visual does not. The drain is `0.5F * (instance.m_19564_() + 1)`, while the visual is always a single `JointEffect` on the "Chest" joint with a zero offset. The `m_19564_()` value never reaches the code that creates the flame, so the player can only tell a mild infliction from a severe one by watching the energy fall.

With a value of 0 the player loses 0.5 per tick and sees one chest flame. With a value of 3 the loss is 2.0 per tick, four times as much, and the picture is still one chest flame. What I want is for value 0 to keep exactly that picture, and for each step above it to set another part of the body alight: the head first, then both arms, then both thighs. Value 1 then gives two flames, value 2 gives four, and value 3 gives six, while the drain figures stay at 1.0, 1.5 and 2.0.

I considered passing a bigger number where the `JointEffect` call has 4, or scaling the effect itself. What that 4 controls is decided in `JointEffect`, and a larger value there might only make flames linger or overlap, which says little about strength. Using more joints relies only on the constructor call that already works, with the same arguments apart from the joint. It also reads clearly on a moving body, since each flame follows its own limb just as the present one follows the chest.

The spread needs a ceiling. The effect runs once per tick, so every extra joint means one more effect started per tick, and strength values can be far higher than anything a body has room for. A fixed table of joint groups sets that limit naturally: the number of groups lit is the smaller of the strength and the table length, so a value of 50 looks the same as 3, with six flames. A value of 0 or below lights no extra group, and because the chest is handled outside the table it still burns as it does now.

The extra joint names are the usual Epic Fight biped ones, but a player armature could probably be replaced by one with other names. I don't want a missing arm to break the tick, especially since the energy drain comes after the visual in the same branch. An extra joint that the armature does not return is therefore skipped and the remaining ones still start. The chest lookup stays as it is, because the effect already depends on that joint.

One thing has to be checked in the game: whether several `JointEffect` instances with the same FX can live on one entity at once. The flags passed today probably allow it, since a new one is already started every tick on the same player, but that is decided in `JointEffect`. I keep the flags identical for all joints so the extra flames behave like the chest one.

The enemy branch stays as it is. It places a `PosEffect` at the single point returned by `getLockPos()`, so there are no joints to spread over, and the enemy's strength is not something the player has to manage from their own energy. The effect is registered in `TDEMobEffects` through its no-argument constructor, which keeps its shape, so that registration is unaffected. The comment at the top of the source says the local player's effect sits on the chest joint only, so it has to describe the spread as well.

A check should pin the set of joints per strength: chest alone at 0, chest and head at 1, six joints at 3, and the same six at a much larger value. It should also confirm that the drain per tick at each of those values is what it is today, and that an armature lacking one of the extra joints still shows the others and still loses energy.

@@ -1,8 +1,9 @@
 /*
  * Runs the harmful soul fire effect once per tick. Outside the client branch it drains energy from
  * an SREntity. In the client branch it spawns a Photon effect: on the local player it is attached
- * to the "Chest" joint and also drains the player patch's energy, and on an enemy it is placed at
- * that enemy's lock position. The energy cost grows with the effect instance's m_19564_() value.
+ * to the "Chest" joint, spreads to further joints as the effect instance's m_19564_() value rises,
+ * and also drains the player patch's energy; on an enemy it is placed at that enemy's lock
+ * position. The energy cost grows with the same m_19564_() value.
  */
 package com.zalnevo.tde.effect;
 
@@ -20,10 +21,19 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.utils.math.Vec3f;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
 public class SoulFireInflictionEffect extends TDEMobEffect {
+    // Joints that catch fire in addition to the chest, one group per step of the m_19564_() value.
+    // The table also caps the spread: values beyond its length light nothing more.
+    private static final String[][] SPREAD_JOINTS = {
+            {"Head"},
+            {"Arm_R", "Arm_L"},
+            {"Thigh_R", "Thigh_L"}
+    };
+
     public SoulFireInflictionEffect() {
         super(MobEffectCategory.HARMFUL, 6950317);
     }
@@ -47,10 +57,8 @@
 
                 if (pLivingEntity instanceof LocalPlayer localPlayer) {
                     TDELocalPlayerPatch localPlayerPatch = EpicFightCapabilities.getEntityPatch(localPlayer, TDELocalPlayerPatch.class);
-                    // The effect follows the armature's "Chest" joint with a zero offset, so it
-                    // stays centred on the joint as the player animates.
-                    JointEffect effect = new JointEffect(fx, localPlayer.m_9236_(), localPlayer, localPlayerPatch.getArmature().searchJointByName("Chest"), new Vec3f(0, 0, 0),4, false, true);
-                    effect.start();
+                    // The stronger the infliction, the more of the body burns.
+                    startOnPlayer(fx, localPlayer, localPlayerPatch, instance.m_19564_());
                     // The local player's energy is drained through the Epic Fight patch, using the
                     // same formula as the SREntity branch.
                     localPlayerPatch.costEnergy(0.5F * (instance.m_19564_() + 1));
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    private static void startOnPlayer(FX fx, LocalPlayer localPlayer, TDELocalPlayerPatch localPlayerPatch, int strength) {
+        // The chest burns at every strength.
+        startOnJoint(fx, localPlayer, localPlayerPatch.getArmature().searchJointByName("Chest"));
+
+        int groups = Math.min(strength, SPREAD_JOINTS.length);
+        for (int i = 0; i < groups; i++) {
+            for (String jointName : SPREAD_JOINTS[i]) {
+                Joint joint = localPlayerPatch.getArmature().searchJointByName(jointName);
+                // An armature without this joint still shows the rest of the spread.
+                if (joint != null) {
+                    startOnJoint(fx, localPlayer, joint);
+                }
+            }
+        }
+    }
+
+    private static void startOnJoint(FX fx, LocalPlayer localPlayer, Joint joint) {
+        // The effect follows the joint with a zero offset, so it stays centred on the joint as the
+        // player animates.
+        new JointEffect(fx, localPlayer.m_9236_(), localPlayer, joint, new Vec3f(0, 0, 0), 4, false, true).start();
+    }
 }
